The partial update of a budget item keeps its nineteen editable fields in two separate hand-written chains, one that writes new values and one that clears fields named in nullFields. A field added to one chain and forgotten in the other fails silently: it can be set but never cleared, or the reverse. The rule for a field that has a value and is also named for clearing follows only from statement order. Each editable field should be stated once, with that rule explicit. Callers must see no difference in accepted names, stored results or returned count.

The partial update builds one update clause restricted by id and then walks the payload twice. The first walk has an if block for each of nineteen fields, from budgetCode to sumFlag, and calls update.set when the payload value is not null. The second walk runs only when nullFields is non-null and non-empty. It has another nineteen if blocks, each comparing a string literal such as "extStr1" with the list and calling update.setNull on the matching path.

So each field is spelled out in two places more than fifty lines apart, and nothing ties the two together. In the second walk, the literal and the path are also independent of each other. If someone adds a column and extends only the first walk, the field can be written but never cleared, and a request to clear it is accepted and ignored. If a copied block keeps the wrong literal or the wrong path, the wrong column is cleared. Neither mistake breaks compilation or throws.

As they stand, the two walks do agree: the same nineteen fields appear in both, in the same order, and each literal matches its path. So I am not repairing a wrong result. The weakness is the shape of the method, which makes the next column easy to get wrong and makes a reader compare over a hundred lines to convince themselves that it is right today.

There is also a rule that the present shape hides. When a field has a value and is named in nullFields too, both calls happen, first set and then setNull on the same path. The update clause keeps one assignment per path, so the later call replaces the earlier one and the column ends up NULL. That is sensible, since naming a field for clearing is the more deliberate request, but it is only a consequence of which block comes second. I want it written down as a decision.

The way out is to treat a field as one unit: a path, the payload's value for it, and the list of names to clear. A small private method, setOrClear, takes those three plus the update clause. If the list is present and contains the path's own name, it clears the column; otherwise, if the value is not null, it sets it; otherwise it does nothing. The update method then becomes one call per field, nineteen lines that can be checked at a glance.

Taking the name from the path is what removes the second source of error. path.getMetadata().getName() gives the property name the path was created with, so qdo.extStr1 yields "extStr1", the same text the literal holds now. These are plain properties directly on the entity path, so the name is the simple one with no prefix. With that, a field cannot be paired with another field's name, because the name is no longer typed at all.

I considered keeping the two walks and only shortening each with its own helper. That would save lines but leave two lists to keep in step, which is the actual problem. I also considered copying properties reflectively from the payload by iterating over its bean properties. That would need no list at all, but it would open every property the payload and entity share, including ones this method deliberately does not touch, and it would give up compile-time checking. An explicit call per field keeps the set of editable columns a visible choice.

Typing stays as strict as it is. The helper is generic in T and takes a Path<T> with a T value, which is what update.set already requires of each pair. Passing payload.getParentId() next to qdo.budgetCode would probably be rejected by the compiler, just as it is now, because the value and the path must agree on a type. Two string fields can still be crossed by hand, but the two names sit side by side on one line, where a slip is easy to spot.

Take a payload with budgetName "X" and nullFields holding "extStr1", everything else null apart from the id. Today the first walk sets budgetName to "X", the second clears extStr1, and the other columns are untouched. With the new shape, the budgetName call finds its name absent from the list and its value present, so it sets "X"; the extStr1 call finds its name in the list and clears it; the other seventeen calls do nothing. The statement carries the same two assignments.

Now take extStr1 "A" together with nullFields holding "extStr1". Today set records "A" and setNull then replaces it, so the column becomes NULL. In the new helper the name check comes first, so the column is cleared and "A" is never recorded. The outcome is the same, but it now follows from a visible branch order. Testing the value first would silently reverse this, so the order of those two branches matters and the helper's comment should say so.

The smaller edges hold as well. A null nullFields is still tolerated, because the helper checks for it before calling contains; an empty list simply contains nothing, so the separate size check is not needed. Matching stays exact and case-sensitive, so "budgetname" clears nothing. Names outside the nineteen, such as "id" or "deleteFlag", still have no effect, because no call passes those paths. An empty string is not null, so it is still written as a value.

One thing that can differ is the order of assignments inside the statement. Today all values come first and cleared columns follow; afterwards they come in field order, mixed. Each column is assigned at most once and every assignment here is a constant or NULL, so the order cannot affect the stored row. The SqlUtil.updateCommonJpaQuery call still comes after all the field calls and before execution, so whatever it adds is placed as before.

The method keeps its name, parameter and long result, and the service that calls it with its payload and uses the returned count needs no change. The only new import is QueryDSL's Path type, from the package that already supplies Predicate and Projections. The descriptions of the update should also mention that clearing wins over a value, since a caller filling in both has no other way to learn it, and the remark about nullFields matching has to move to where the list is now read.

A test should cover each of the nineteen fields in both directions: a payload with only that field set changes that column alone, and a payload with only its name in nullFields clears that column alone. Beyond that I want one case with both a value and a clear request for the same field, expecting NULL, one with nullFields null, and one with a name in the wrong case, expecting no clearing. Since the results should match today's, the same cases ought to pass against the present method too, which makes them a good check to write first.

@@ -3,7 +3,8 @@
  * into AccBudgetItemVO. Filtered reads build one predicate from whichever query fields are
  * non-empty and then pass the query to SqlUtil. Paging counts first, so an empty match skips the
  * page query. Updates are partial: non-null payload fields are set, fields named in nullFields are
- * cleared, and SqlUtil runs before execution. Deletion only sets deleteFlag to 1, and the key,
+ * cleared even when they also carry a value, and SqlUtil runs before execution. Deletion only sets
+ * deleteFlag to 1, and the key,
  * code and code-or-name lookups skip such rows.
  */
 package com.dortera.tw.tw5.server.prd.acc.dao;
@@ -17,6 +18,7 @@
 import com.dortera.tw.tw5.server.prd.acc.entity.QAccBudgetItemDO;
 import com.dortera.tw.tw5.server.prd.acc.repo.AccBudgetItemRepo;
 import com.querydsl.core.types.ExpressionUtils;
+import com.querydsl.core.types.Path;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 import com.querydsl.jpa.impl.JPAQuery;
@@ -217,136 +219,55 @@
      * (0 when no row has that id). A non-null payload field overwrites its column. A null field
      * leaves the column alone unless its property name is in nullFields, which sets it to NULL.
      * For example, budgetName "X" with nullFields ["extStr1"] changes budgetName and clears
-     * extStr1 only. The where clause tests only id, so a soft-deleted row is updated too.
+     * extStr1 only. A field that has a value and is also named in nullFields is cleared. The where
+     * clause tests only id, so a soft-deleted row is updated too.
      */
     @Transactional
     public long updateByKeyDynamic(AccBudgetItemPayload payload) {
         JPAUpdateClause update = jpaQueryFactory.update(qdo);
         update.where(qdo.id.eq(payload.getId()));
-        if (payload.getBudgetCode() != null) {
-            update.set(qdo.budgetCode, payload.getBudgetCode());
-        }
-        if (payload.getBudgetLevel() != null) {
-            update.set(qdo.budgetLevel, payload.getBudgetLevel());
-        }
-        if (payload.getBudgetName() != null) {
-            update.set(qdo.budgetName, payload.getBudgetName());
-        }
-        if (payload.getBudgetStatus() != null) {
-            update.set(qdo.budgetStatus, payload.getBudgetStatus());
-        }
-        if (payload.getBudgetType1() != null) {
-            update.set(qdo.budgetType1, payload.getBudgetType1());
-        }
-        if (payload.getBudgetType2() != null) {
-            update.set(qdo.budgetType2, payload.getBudgetType2());
-        }
-        if (payload.getBudgetType3() != null) {
-            update.set(qdo.budgetType3, payload.getBudgetType3());
-        }
-        if (payload.getDtlAcc() != null) {
-            update.set(qdo.dtlAcc, payload.getDtlAcc());
-        }
-        if (payload.getExtStr1() != null) {
-            update.set(qdo.extStr1, payload.getExtStr1());
-        }
-        if (payload.getExtStr2() != null) {
-            update.set(qdo.extStr2, payload.getExtStr2());
-        }
-        if (payload.getExtStr3() != null) {
-            update.set(qdo.extStr3, payload.getExtStr3());
-        }
-        if (payload.getExtStr4() != null) {
-            update.set(qdo.extStr4, payload.getExtStr4());
-        }
-        if (payload.getExtStr5() != null) {
-            update.set(qdo.extStr5, payload.getExtStr5());
-        }
-        if (payload.getLedgerFlag() != null) {
-            update.set(qdo.ledgerFlag, payload.getLedgerFlag());
-        }
-        if (payload.getLedgerType() != null) {
-            update.set(qdo.ledgerType, payload.getLedgerType());
-        }
-        if (payload.getParentCode() != null) {
-            update.set(qdo.parentCode, payload.getParentCode());
-        }
-        if (payload.getParentId() != null) {
-            update.set(qdo.parentId, payload.getParentId());
-        }
-        if (payload.getProcCode() != null) {
-            update.set(qdo.procCode, payload.getProcCode());
-        }
-        if (payload.getSumFlag() != null) {
-            update.set(qdo.sumFlag, payload.getSumFlag());
-        }
-        // nullFields entries are matched exactly and case-sensitively by List.contains, and names
-        // not checked below have no effect.
+        // Every editable field has exactly one line below, which covers both setting and clearing.
+        // Names in nullFields that match none of these fields have no effect.
         List<String> nullFields = payload.getNullFields();
-        if (nullFields != null && nullFields.size() > 0) {
-            if (nullFields.contains("budgetCode")) {
-                update.setNull(qdo.budgetCode);
-            }
-            if (nullFields.contains("budgetLevel")) {
-                update.setNull(qdo.budgetLevel);
-            }
-            if (nullFields.contains("budgetName")) {
-                update.setNull(qdo.budgetName);
-            }
-            if (nullFields.contains("budgetStatus")) {
-                update.setNull(qdo.budgetStatus);
-            }
-            if (nullFields.contains("budgetType1")) {
-                update.setNull(qdo.budgetType1);
-            }
-            if (nullFields.contains("budgetType2")) {
-                update.setNull(qdo.budgetType2);
-            }
-            if (nullFields.contains("budgetType3")) {
-                update.setNull(qdo.budgetType3);
-            }
-            if (nullFields.contains("dtlAcc")) {
-                update.setNull(qdo.dtlAcc);
-            }
-            if (nullFields.contains("extStr1")) {
-                update.setNull(qdo.extStr1);
-            }
-            if (nullFields.contains("extStr2")) {
-                update.setNull(qdo.extStr2);
-            }
-            if (nullFields.contains("extStr3")) {
-                update.setNull(qdo.extStr3);
-            }
-            if (nullFields.contains("extStr4")) {
-                update.setNull(qdo.extStr4);
-            }
-            if (nullFields.contains("extStr5")) {
-                update.setNull(qdo.extStr5);
-            }
-            if (nullFields.contains("ledgerFlag")) {
-                update.setNull(qdo.ledgerFlag);
-            }
-            if (nullFields.contains("ledgerType")) {
-                update.setNull(qdo.ledgerType);
-            }
-            if (nullFields.contains("parentCode")) {
-                update.setNull(qdo.parentCode);
-            }
-            if (nullFields.contains("parentId")) {
-                update.setNull(qdo.parentId);
-            }
-            if (nullFields.contains("procCode")) {
-                update.setNull(qdo.procCode);
-            }
-            if (nullFields.contains("sumFlag")) {
-                update.setNull(qdo.sumFlag);
-            }
-        }
+        setOrClear(update, qdo.budgetCode, payload.getBudgetCode(), nullFields);
+        setOrClear(update, qdo.budgetLevel, payload.getBudgetLevel(), nullFields);
+        setOrClear(update, qdo.budgetName, payload.getBudgetName(), nullFields);
+        setOrClear(update, qdo.budgetStatus, payload.getBudgetStatus(), nullFields);
+        setOrClear(update, qdo.budgetType1, payload.getBudgetType1(), nullFields);
+        setOrClear(update, qdo.budgetType2, payload.getBudgetType2(), nullFields);
+        setOrClear(update, qdo.budgetType3, payload.getBudgetType3(), nullFields);
+        setOrClear(update, qdo.dtlAcc, payload.getDtlAcc(), nullFields);
+        setOrClear(update, qdo.extStr1, payload.getExtStr1(), nullFields);
+        setOrClear(update, qdo.extStr2, payload.getExtStr2(), nullFields);
+        setOrClear(update, qdo.extStr3, payload.getExtStr3(), nullFields);
+        setOrClear(update, qdo.extStr4, payload.getExtStr4(), nullFields);
+        setOrClear(update, qdo.extStr5, payload.getExtStr5(), nullFields);
+        setOrClear(update, qdo.ledgerFlag, payload.getLedgerFlag(), nullFields);
+        setOrClear(update, qdo.ledgerType, payload.getLedgerType(), nullFields);
+        setOrClear(update, qdo.parentCode, payload.getParentCode(), nullFields);
+        setOrClear(update, qdo.parentId, payload.getParentId(), nullFields);
+        setOrClear(update, qdo.procCode, payload.getProcCode(), nullFields);
+        setOrClear(update, qdo.sumFlag, payload.getSumFlag(), nullFields);
         // Runs after all set and setNull calls, so the statement carries the payload changes
         // together with whatever SqlUtil adds for the base entity; execute returns the updated-row
         // count.
         SqlUtil.updateCommonJpaQuery(update, qdo._super);
         return update.execute();
+    }
+
+    /**
+     * Adds at most one assignment for the given column to the update. The column is cleared when
+     * nullFields contains the path's property name, matched exactly and case-sensitively;
+     * otherwise a non-null value overwrites it, and a null value leaves it alone. The clearing
+     * test comes first on purpose, so a clear request wins over a value for the same field.
+     * nullFields itself may be null.
+     */
+    private <T> void setOrClear(JPAUpdateClause update, Path<T> path, T value, List<String> nullFields) {
+        if (nullFields != null && nullFields.contains(path.getMetadata().getName())) {
+            update.setNull(path);
+        } else if (value != null) {
+            update.set(path, value);
+        }
     }
 
     /**
